The match events screen gives no sign of how much text there is or where the view currently sits in it. When the wrapped text is taller than the band under the header, lines are simply cut off at the bottom (or slide under the header) with nothing to show that more exists above or below. Readers can easily think they have seen everything. When the text overflows, I'd like a slim scroll bar along the right edge of the rows, with small arrows where lines are hidden. Screens whose text fits should look exactly as they do now.

Today paint draws every wrapped line as a 26 px row starting at y=44 in scrolled coordinates. It clips them to the band from y 18 to screenHeight - 34, then undoes the translation and draws the header from 13 to 44 on top. The part of the text a reader actually sees is therefore the band from 44 down to screenHeight - 34, which is screenHeight - 78 px tall. relayout already works in those terms: maxScrollY is the text height minus that band, clamped at 0. So the screen knows exactly how far the text overflows. It never shows that to the reader. The highlight moves line by line and the view follows it, but nothing marks that lines lie beyond the top or bottom of the band.

What I want is a conventional scroll indicator. It is a thin track beside the rows and a thumb whose size is the visible share of the text and whose position is the scroll offset. A small arrow above the track appears when lines are hidden above, and one below appears when lines are hidden below. When maxScrollY is 0 nothing new appears, so short texts keep their present look.

The geometry belongs in relayout, next to maxScrollY, because that is where the screen's sizes are settled and it runs from the constructor. I keep two fields, trackHeight and thumbHeight, plus a constant for the track's top. I leave a 6 px slot at each end of the band for the arrows. The track runs from 50 to screenHeight - 40, so trackHeight is screenHeight - 90. The thumb is the track scaled by the visible band over the whole text, and never shorter than 12 px so it stays visible on long texts. thumbHeight stays 0 when maxScrollY is 0, or when the screen is so short that the track is under 12 px. That zero is the single signal the drawing code checks.

For the position I need the scroll offset the rows were actually drawn with, not targetScrollY. update sets targetScrollY from currentY every frame, and the view eases toward it. Using the target would make the thumb jump ahead of the text. translateView probably shifts the graphics by the current scroll offset, and the file already reads g.getTranslateY() to undo it. So I read the negated translation just before that reset and clamp it into 0 to maxScrollY. The clamp keeps the thumb inside its track even if the offset ever overshoots the range, and it keeps the arrow tests honest.

The bar itself is drawn in screen coordinates after the header and before super.paint. At that point the clip already covers the whole screen, and whatever ScrollScreen draws still lies on top, as the existing comment promises. Drawing it inside the scrolled part of paint would be simpler to place but wrong, because the bar would scroll away with the rows. I put the drawing in a small private method so paint stays readable. The method only needs the bar's x and the clamped offset.

The bar sits at panelX + width - 8 and is 4 px wide, so it slides in with the panel like everything else. It needs no room taken from the text. Lines start at panelX + 9 and wrap to screenWidth - 40, so with panelX at 4 the text ends by screenWidth - 27, while the bar spans screenWidth - 12 to screenWidth - 8. The highlight runs under the bar, and the bar is drawn afterwards, so the thumb stays visible on the selected row.

For colours I reuse the file's own palette. The track uses the separator grey 10068129 and not the light grey 15000804, because that light grey is the colour of every odd row and the track would vanish against it. The thumb and both arrows use the header colour 11018529. The arrows are filled triangles from the same Graphics class the file already draws with. The up arrow fills y 45 to 49 and the down arrow fills screenHeight - 39 to screenHeight - 35, both inside the gaps left above and below the track.

Take 10 lines on a 320 px screen. Today maxScrollY is 260 - 320 + 78 = 18 and nothing hints at those 18 hidden pixels. With the change, trackHeight is 230 and thumbHeight is 230 * 242 / 260, which is 214 in integer arithmetic. At offset 0 the thumb spans 50 to 264 and only the down arrow shows. At offset 18 the thumb starts at 50 + 16 * 18 / 18 = 66 and ends at 280, exactly the track's bottom, and only the up arrow shows. In between, both arrows show.

With 5 lines on the same screen, maxScrollY is max(0, 130 - 242) = 0 and thumbHeight stays 0. The new method returns at once, so the screen draws exactly what it draws today. The division by maxScrollY happens only after that check, so it can never divide by zero. A 100 px screen gives a track of 10 px, which fails the 12 px floor, so no bar is drawn even if the text overflows.

Nothing outside the screen changes. The items vector, the constructor's wrapping, the soft keys and update's movement all stay as they are. ScreenManager still fills items and shows the screen the same way. The header comment at the top of the file needs a small correction, because paint now draws a scroll bar as well as the header after the reset.

A test should pin down that short text leaves thumbHeight at 0 and draws no bar. For a text that overflows, the thumb should sit at the track's top at offset 0 and end flush with the track's bottom at maxScrollY. The arrow rules are worth checking at both ends and in the middle of the range, and the 12 px floors for the thumb and the track need checking with a very long text and a very short screen.

@@ -1,7 +1,8 @@
 /*
  * The panel slides in from beyond the right edge: panelX eases to 4 while the highlight eases
  * between rows, 26 px apart. paint draws the rows in scrolled coordinates, then resets translation
- * and clip to draw the header fixed. All three soft keys share one return action.
+ * and clip to draw the header fixed and, when the text overflows, a scroll bar fixed beside the
+ * rows. All three soft keys share one return action.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
     * Starts 40 px past the right edge, so the first frames slide the panel in.
     */
    private int panelX = GameCanvas.screenWidth + 40;
+   /**
+    * Top of the scroll bar's track, 6 px below the header to leave room for the up arrow.
+    */
+   private static final int TRACK_TOP = 50;
+   /**
+    * Height of the track, ending 6 px above the clip's bottom at screenHeight - 34 to leave room
+    * for the down arrow.
+    */
+   private int trackHeight;
+   /**
+    * Height of the thumb, 0 while all lines fit and no bar is drawn.
+    */
+   private int thumbHeight;
 
    public EventScreen() {
       // The handler shows this screen only for a non-empty text.
@@ -47,6 +61,15 @@
    public final void relayout() {
       // 10 lines on a 320 px screen give 260 - 320 + 78 = 18; shorter text clamps to 0.
       this.maxScrollY = Math.max(0, this.lines.length * 26 - GameCanvas.screenHeight + 78);
+      // The rows show screenHeight - 78 px at a time, from y=44 down to screenHeight - 34.
+      int visibleHeight = GameCanvas.screenHeight - 78;
+      this.trackHeight = GameCanvas.screenHeight - 34 - 6 - TRACK_TOP;
+      this.thumbHeight = 0;
+      // No bar when everything fits, or when the screen leaves too little room for a thumb.
+      if (this.maxScrollY > 0 && this.trackHeight >= 12) {
+         // The thumb is to the track what the visible band is to the whole text, at least 12 px.
+         this.thumbHeight = Math.max(12, this.trackHeight * visibleHeight / (this.lines.length * 26));
+      }
    }
 
    public final void paint(Graphics g) {
@@ -69,6 +92,8 @@
       for (int i = 0; i < this.lines.length; i++) {
          TextRenderer.TextWrap.drawString(g, this.lines[i], this.panelX + 9, 44 + i * 26 + 6, 0);
       }
+      // The scroll offset is read before the translation is undone, clamped to the scroll range.
+      int scrollY = Math.min(this.maxScrollY, Math.max(0, -g.getTranslateY()));
       // Translation is undone so the header stays put while the rows scroll.
       g.translate(-g.getTranslateX(), -g.getTranslateY());
       g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -80,6 +105,7 @@
       g.fillRect(this.panelX, 13, 1, 47);
       g.fillRect(this.panelX + width - 1, 13, 1, 47);
       TextRenderer.TextDraw.drawString(g, "Diễn biến trận đấu", this.panelX + width / 2, 19, 2);
+      drawScrollBar(g, this.panelX + width - 8, scrollY);
       // Called after the header, so whatever ScrollScreen draws lies on top.
       super.paint(g);
    }
@@ -98,4 +124,29 @@
       }
       super.update(pressed, held, typed);
    }
+
+   /**
+    * Draws the scroll bar 4 px wide at x, in screen coordinates, beside the rows' band: a track from
+    * TRACK_TOP, a thumb placed by scrollY over maxScrollY, and an arrow above or below wherever lines
+    * are hidden. Nothing is drawn while thumbHeight is 0.
+    */
+   private void drawScrollBar(Graphics g, int x, int scrollY) {
+      if (this.thumbHeight == 0) {
+         return;
+      }
+      int bottom = GameCanvas.screenHeight - 34;
+      g.setColor(10068129);
+      g.fillRect(x, TRACK_TOP, 4, this.trackHeight);
+      // At scrollY 0 the thumb sits at the track's top; at maxScrollY its bottom meets the track's.
+      int thumbY = TRACK_TOP + (this.trackHeight - this.thumbHeight) * scrollY / this.maxScrollY;
+      g.setColor(11018529);
+      g.fillRect(x, thumbY, 4, this.thumbHeight);
+      int centerX = x + 2;
+      if (scrollY > 0) {
+         g.fillTriangle(centerX, TRACK_TOP - 5, centerX - 3, TRACK_TOP - 1, centerX + 3, TRACK_TOP - 1);
+      }
+      if (scrollY < this.maxScrollY) {
+         g.fillTriangle(centerX - 3, bottom - 5, centerX + 3, bottom - 5, centerX, bottom - 1);
+      }
+   }
 }
